Both tests in the year-month picker test build the same picker by hand: the same mode, title, range (March 2000 to August 2005) and start (June 2003), shown under the same "year_month" tag and followed by the same main-looper idle. The rotation test also has to repeat that tag to find the restored fragment. If someone changes the range or the tag in one place and not the other, the tests quietly stop testing the same picker. The setup should be stated once. Every existing check must stay as it is.

Today the two tests each spell out the full builder chain: `new MibeTraDialog.Builder().setMode(MibeTraMode.YEAR_MONTH).setTitle("选择出生年月：")`, then `setMinTime(millis(2000, 3, 15))`, `setMaxTime(millis(2005, 8, 20))` and `setStartTime(millis(2003, 6, 10))`. The only difference is that the first test adds a `setCallback` that stores the picked time. Both then call `show(..., "year_month")` and `shadowOf(Looper.getMainLooper()).idle()`. The rotation test repeats the idle after `controller.recreate()` and repeats the literal "year_month" in `findFragmentByTag`. That is three copies of the tag, three copies of the idle call and two copies of the range.

These copies have to agree. The rotation test is only meaningful if the fragment it looks up is the one it showed. If the tag in `show` and the tag in `findFragmentByTag` drift apart, `restored` comes back null and the test dies on a `NullPointerException` in `restored.getDialog()`, not on its assertion. The range matters in the same way. The first test's assertions (year index 3, month index 5, month maximum 7 in 2005 and 9 in 2000, March 2000 on confirm) all follow from those exact dates. A second test meant to exercise "the same picker" should not carry its own copy of them.

The plan is to keep one tag constant and one builder helper, `yearMonthPicker()`. It returns the `MibeTraDialog.Builder` already set to year-month mode with the title, min, max and start. The first test chains `setCallback(...).build()` onto it, and the rotation test calls `build()` directly. Returning the builder rather than a finished dialog is deliberate. A helper that took a `DateSetListener` would need the rotation test to pass null to `setCallback`. How the builder or the dialog treats a null callback is not something this file shows, and the rotation test never set one before. Leaving the callback to the caller keeps each test configuring exactly what it configured before.

Showing is also wrapped: `show(dialog, activity)` calls `dialog.show(activity.getSupportFragmentManager(), PICKER_TAG)` and then idles the main looper. Both tests show and then idle in that order, so nothing about timing changes. The bare idle after `recreate()` gets its own small `idleMainLooper()` helper, which `show` also uses. The `shadowOf` and `Looper` imports stay in use through it, so the import list does not change.

An alternative would be JUnit `@Before` setup that builds the dialog into a field. That does not fit here. The two tests use different activity setups: a plain `setup().get()` activity in one, and an `ActivityController` that is later recreated in the other. Only one of them needs a callback. Keeping the helpers as plain static methods that each test calls keeps the flow readable from top to bottom.

For example, in the first test, `yearMonthPicker()` with the callback added yields a builder whose min, max and start come from `millis(2000, 3, 15)`, `millis(2005, 8, 20)` and `millis(2003, 6, 10)`, the same as the hand-written chain. The year wheel still opens at index 3 and the month wheel at index 5. In the rotation test, `show(yearMonthPicker().build(), controller.get())` registers the fragment under PICKER_TAG, whose value is "year_month". After `controller.recreate()` and `idleMainLooper()`, the lookup by PICKER_TAG finds that same fragment, exactly as the literal did.

No assertion is touched. The `GONE` check on the day wheel, the position and maximum checks, the click on `tv_sure` and the year and month of the callback's time all stay, as does `assertTrue(restored.getDialog().isShowing())`. The comments that describe the wheels' indices still hold because the range they describe is unchanged. I add a short Javadoc on the builder helper stating the range, so the numbers the comments rely on are written down beside the one place they are set.

One thing still to check is that `setStartTime` returns the builder type itself, so that the helper can declare `MibeTraDialog.Builder` as its return type. The existing chain calls `setCallback` and `build` on that result, so it is very probably the builder. Otherwise the change is confined to this test class, and no production code or other file is affected.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MibeTraDialogTest {
+    private static final String PICKER_TAG = "year_month";
+
     /**
      * Calendar months count from 0, hence month - 1; clear() zeroes the time-of-day fields, so
      * only the date counts.
@@ -48,20 +50,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The birth-month picker both tests use: year-month mode, from March 2000 to August 2005,
+     * starting at June 2003. Callers add a callback if they need one.
+     */
+    private static MibeTraDialog.Builder yearMonthPicker() {
+        return new MibeTraDialog.Builder().setMode(MibeTraMode.YEAR_MONTH).setTitle("选择出生年月：")
+                .setMinTime(millis(2000, 3, 15)).setMaxTime(millis(2005, 8, 20)).setStartTime(millis(2003, 6, 10));
+    }
+
+    /** Shows the dialog under PICKER_TAG and runs the main looper so that its views exist. */
+    private static void show(MibeTraDialog dialog, FragmentActivity activity) {
+        dialog.show(activity.getSupportFragmentManager(), PICKER_TAG);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void yearMonthPickerKeepsToItsRange() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final long[] picked = new long[1];
-        MibeTraDialog dialog = new MibeTraDialog.Builder().setMode(MibeTraMode.YEAR_MONTH).setTitle("选择出生年月：")
-                .setMinTime(millis(2000, 3, 15)).setMaxTime(millis(2005, 8, 20)).setStartTime(millis(2003, 6, 10))
-                .setCallback(new DateSetListener() {
-                    @Override
-                    public void onDateSet(MibeTraDialog d, long millis) {
-                        picked[0] = millis;
-                    }
-                }).build();
-        dialog.show(activity.getSupportFragmentManager(), "year_month");
-        shadowOf(Looper.getMainLooper()).idle();
+        MibeTraDialog dialog = yearMonthPicker().setCallback(new DateSetListener() {
+            @Override
+            public void onDateSet(MibeTraDialog d, long millis) {
+                picked[0] = millis;
+            }
+        }).build();
+        show(dialog, activity);
 
         // The wheels are reached through tv_sure's root view so that they are looked up in the
         // dialog's window, not the activity's.
@@ -93,17 +111,14 @@
     @Test
     public void pickerShownAgainAfterRotation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new MibeTraDialog.Builder().setMode(MibeTraMode.YEAR_MONTH).setTitle("选择出生年月：")
-                .setMinTime(millis(2000, 3, 15)).setMaxTime(millis(2005, 8, 20)).setStartTime(millis(2003, 6, 10))
-                .build().show(controller.get().getSupportFragmentManager(), "year_month");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(yearMonthPicker().build(), controller.get());
 
         // recreate destroys the activity and builds a new one from its saved state; the fragment
         // manager restores the DialogFragment, which must show its dialog again.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        MibeTraDialog restored = (MibeTraDialog) controller.get().getSupportFragmentManager().findFragmentByTag("year_month");
+        MibeTraDialog restored = (MibeTraDialog) controller.get().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         assertTrue(restored.getDialog().isShowing());
     }
 }
